When a test of a wrapped suite fails, a later run of the same test class on the same thread carries on with the old suite: it is not started again, and it never ends even if every test now passes, so its closing checks are silently skipped. A repeated run should start and end its suite afresh, unaffected by what the earlier run left behind.

The helper of a test class lives in a per-thread map under the class name. Every constructor call announces one test through initializeHelperFor, and the suite ends when as many tests have ended as were announced. Only tests that end normally are reported, so one failing test leaves the count short for good. The suite then does not end, and the helper most likely stays in the map, because reaching the end of the suite is the natural moment to drop it. That is tolerable within the failing run. The trouble comes with the next run, because initializeHelperFor creates a helper only when the lookup gives null, and so adds the new announcements to the old helper.

Take a class with three tests, the second of which fails. After the first run the helper stands at three announced and two ended. Run the class again on the same thread with all tests passing: under the present lines the helper reaches six announced and five ended, so endSuiteExecution is not called, and since the helper is already started, startSuiteExecution is not called either. With the new condition, the first announcement of the second run finds a started helper and puts a fresh one in its place. The other two find that fresh helper not yet started and join it, so three are announced, three end, and the suite starts and ends as it should. A class whose tests all pass the first time behaves as before.

The started flag is the right signal because JUnit 3 style suites build all their test instances before running any, so an announcement that meets a started helper must belong to a new run. Testing for a non-zero number of ended tests would miss a run whose only started test failed. Counting failed tests as ended would also clear the map, but it would run the closing checks on incomplete results and could bury the first failure under a second one, besides needing the test cases to report failures. Ending the old suite on the way out is no better: it would happen inside the constructor of an unrelated instance, and endSuiteExecution is allowed to fail a test.

One gap remains. If every test of a run fails before anything asks for the helper, it is never started, and its announcements cannot be told apart from those of a run still being built. I leave that alone rather than guess. It still has to be checked that no test case asks for its helper from its constructor, since each further instance would then replace the helper; the entity and page service test cases do announce and report through these static methods.

A test should announce three instances, report two, announce three more and report all three, then expect two starts and exactly one end, with the end on the second helper. A second case should confirm that several announcements before the first start share one helper. The comments need to say that a failed test keeps the suite from ending, and that a new run gets its own helper.

@@ -15,6 +15,10 @@
  * asked for during a run, is told of every test that ends normally
  * ({@link #afterRunTest(WrappedTestSuite)}) and ends the suite when as many tests have ended as were
  * announced. Helpers are kept per thread, by test class name.
+ * <p>
+ * A test that fails is not counted as ended, so the suite of such a run is never ended and its helper
+ * stays behind. The tests of a run are announced before the first of them runs; an announcement that
+ * meets a started helper therefore belongs to a new run, which gets a helper of its own.
  */
 public abstract class WrappedTestSuiteHelper {
 
@@ -38,7 +42,8 @@
     abstract void accumulateTest(WrappedTestSuite instance);
 
     /**
-     * Called after the suite's last test; may fail that test.
+     * Called after the suite's last test; may fail that test. Not called in a run in which a test did
+     * not end normally.
      */
     abstract void endSuiteExecution(WrappedTestSuite instance);
 
@@ -51,13 +56,16 @@
     }
 
     /**
-     * Announces one more test of the instance's class, creating the class's helper if needed.
+     * Announces one more test of the instance's class, creating the class's helper if needed. A helper
+     * left behind by an earlier run that did not reach its end is replaced.
      */
     public static void initializeHelperFor(WrappedTestSuite instance) {
         Map<String, WrappedTestSuiteHelper> helpers = helpers();
         String key = keyOf(instance);
         WrappedTestSuiteHelper helper = helpers.get(key);
-        if (helper == null) {
+        // a started helper belongs to an earlier run in which a test failed: its counts can no longer
+        // be met, so the new run must not be added to them
+        if (helper == null || helper.started) {
             helper = newHelper(instance.helperClass());
             helpers.put(key, helper);
         }
